The alert for an auth failure shows exactly the title and detail that its ProblemDetails carries. When either is absent or blank, the user gets an alert with an empty heading or an empty body above an OK button, and the code that builds the alert has no way to prevent that. Let the caller supply an optional title and an optional message, each used only when the corresponding served text is missing or blank. This should work for all six configurations. Served text that has content must still win, and callers that supply nothing must see the same alerts as today.

Every branch of configureAlert does the same three things. It casts the stored status to BadRequest or UserNotFound3, takes its problemDetails, and assigns title and detail straight to the AlertBuilder. Then it adds an "OK" button whose action depends on the index. Nothing between the read and the assignment looks at the text, so whatever the ProblemDetails holds becomes the alert.

That is fine while both texts are filled in. Title and detail are probably populated from a server response, and in the usual problem-details format both members are optional, so a response without one of them is legitimate. In that case the user is asked to press OK on an alert that does not say what went wrong. How the alert renders a null title or message is decided elsewhere and should be checked, but no rendering can recover text that was never there.

The constructor takes only an AuthStatus and an index. The caller therefore has no channel for wording of its own, even though it is the one that knows which step of the flow failed. Giving the caller that channel is the feature: one optional title and one optional message, held next to index and status and consulted only when the served text has nothing to show.

I considered putting fixed default sentences into this class, one for a bad request and one for a missing user. I don't want that. It would change what current callers display without their asking, and it would place user-facing copy in a class that otherwise takes its title and message from the status. The one user-facing literal here is the button's "OK", and I would rather not add to it. Leaving the words to the caller keeps tone and language with whoever owns the screen.

Another route is for the caller to patch the AlertBuilder after this callback has run. That spreads the knowledge over two places, and the caller would have to inspect the builder's title and message to find out whether the text was missing. The decision belongs where the ProblemDetails is already in hand.

A single pair of fallbacks per instance is enough. Each instance holds one status and one index, so it only ever describes one failure, and the caller can choose wording to suit that failure when it constructs the object. A table of texts per index would only add structure that no instance uses.

The existing two-argument constructor has to stay, since other code probably creates these objects with it. I make it delegate to a new four-argument constructor with null for both fallbacks. The call to super(1) moves into the four-argument constructor, so the arity passed to Lambda is still 1 whichever constructor is used.

The rule itself goes into a small private static method, because twelve assignments need it and writing the condition out twelve times invites one of them to drift. The order of its checks matters. It first asks whether there is a fallback, and if there is none it returns the served text untouched, whether that is null, empty or spaces. Only after that does it judge whether the served text is blank. This is what makes the old constructor behave exactly as before.

I count whitespace-only text as missing. A detail of two spaces is as useless to a reader as a null one, and treating only null as absent would leave the same empty alert in place. I use trim().isEmpty() because it works on any Java level the project might target. Text with content is returned as served, not trimmed, so a title with a trailing space keeps it.

Take index 0 with a BadRequest whose title is "Invalid code" and whose detail is null. Under the present lines the builder gets the title "Invalid code" and a null message. With a fallback title of "Sign-in failed" and a fallback message of "Please try again.", the new lines keep "Invalid code" and set the message to "Please try again.". The button remains "OK" with BAD_REQUEST_CONFIRMED.

Take index 3 with a UserNotFound3 whose title is an empty string and whose detail is "No such account". At present the title goes onto the builder empty. With only a fallback title of "Account problem" supplied and null for the message, the title becomes "Account problem" and the message stays "No such account". The same status built through the two-argument constructor still gives the empty title, which is intended.

The two texts are judged separately on purpose. Replacing both as soon as one is missing would throw away a useful detail from the server just because its title was absent. The cost is that a served heading can appear above a caller's sentence, so the fallbacks should be worded so that each reads sensibly alone. I note in the comments that each one stands in for its own text only.

Some things should not move. A null builder still fails at checkNotNullParameter before the status is touched, and a status of the wrong type still fails at the cast, because both come before the assignments I am changing. A status whose problemDetails is itself null also still fails on the field access; the fallbacks cover missing text, not a missing object. The calls to okLabel() and addButton follow the assignments unchanged. The helper takes strings, which title and detail almost certainly are, though their declarations deserve a quick look.

A test should run all six configurations with a status of the matching type, since each branch has its own pair of assignments and a slip in one would go unnoticed elsewhere. For each it should check a null text, a whitespace-only text and a filled text with fallbacks given, and confirm that title and message do not get swapped. A second group should use the two-argument constructor and assert that null and blank texts arrive on the builder exactly as served. The comments on the class and on configureAlert also need a sentence about the fallbacks, because both currently describe a plain copy.

@@ -1,7 +1,8 @@
 /*
  * Alert-building callback for an auth failure, chosen by index among six configurations. Each
  * configuration reads the ProblemDetails from the stored status, copies its title and detail onto
- * the AlertBuilder, and adds one "OK" button. The button's AlertButtonAction tells the listener
+ * the AlertBuilder, and adds one "OK" button. A missing or blank title or detail gives way to the
+ * caller's fallback text, if the caller gave one. The button's AlertButtonAction tells the listener
  * which case was confirmed or dismissed. invoke is the Function1 entry point and forwards every
  * index to configureAlert.
  */
@@ -36,15 +37,52 @@
      * index demands.
      */
     public final AuthStatus status;
+    /**
+     * Title shown when ProblemDetails.title is null or blank. Null means that there is no fallback
+     * and the served title is used as it stands.
+     */
+    public final String fallbackTitle;
+    /**
+     * Message shown when ProblemDetails.detail is null or blank. Null means that there is no
+     * fallback and the served detail is used as it stands.
+     */
+    public final String fallbackMessage;
 
+    /** Builds the alert from the served texts alone, without any fallback. */
     public AlertConfigurator(AuthStatus authStatus, int i11) {
+        this(authStatus, i11, null, null);
+    }
+
+    /**
+     * Each fallback stands in for its own text only, so a served title can appear above a fallback
+     * message and the other way round. Either fallback may be null.
+     */
+    public AlertConfigurator(
+            AuthStatus authStatus, int i11, String fallbackTitle, String fallbackMessage) {
         super(1);
         this.index = i11;
         this.status = authStatus;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
-     * Sets title and message from ProblemDetails.title and ProblemDetails.detail, then adds the
+     * Returns the fallback if there is one and the served text is null or only whitespace. In every
+     * other case the served text passes through untouched, null included.
+     */
+    private static String textOrFallback(String served, String fallback) {
+        if (fallback == null) {
+            return served;
+        }
+        if (served == null || served.trim().isEmpty()) {
+            return fallback;
+        }
+        return served;
+    }
+
+    /**
+     * Sets title and message from ProblemDetails.title and ProblemDetails.detail, or from
+     * fallbackTitle and fallbackMessage where the served text is missing or blank, then adds the
      * single button. Index 0 confirms a bad request, 1 confirms a missing user, 2 dismisses a bad
      * request, 3 dismisses a missing user, and 4 and the rest use the plain DISMISSED action.
      */
@@ -58,8 +96,8 @@
                 // A null builder throws here, before the status is touched.
                 Intrinsics.checkNotNullParameter(alertBuilder, "$this$buildAlert");
                 ProblemDetails problemDetails = ((BadRequest) this.status).problemDetails;
-                alertBuilder.title = problemDetails.title;
-                alertBuilder.message = problemDetails.detail;
+                alertBuilder.title = textOrFallback(problemDetails.title, this.fallbackTitle);
+                alertBuilder.message = textOrFallback(problemDetails.detail, this.fallbackMessage);
                 KoinHolderProvider.get().okLabel();
                 alertBuilder.addButton("OK", AlertButtonAction.BAD_REQUEST_CONFIRMED);
                 return;
@@ -67,8 +105,8 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(alertBuilder, "$this$buildAlert");
                 ProblemDetails problemDetails2 = ((UserNotFound3) this.status).problemDetails;
-                alertBuilder.title = problemDetails2.title;
-                alertBuilder.message = problemDetails2.detail;
+                alertBuilder.title = textOrFallback(problemDetails2.title, this.fallbackTitle);
+                alertBuilder.message = textOrFallback(problemDetails2.detail, this.fallbackMessage);
                 KoinHolderProvider.get().okLabel();
                 alertBuilder.addButton("OK", AlertButtonAction.USER_NOT_FOUND_CONFIRMED);
                 return;
@@ -76,8 +114,8 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(alertBuilder, "$this$buildAlert");
                 ProblemDetails problemDetails3 = ((BadRequest) this.status).problemDetails;
-                alertBuilder.title = problemDetails3.title;
-                alertBuilder.message = problemDetails3.detail;
+                alertBuilder.title = textOrFallback(problemDetails3.title, this.fallbackTitle);
+                alertBuilder.message = textOrFallback(problemDetails3.detail, this.fallbackMessage);
                 KoinHolderProvider.get().okLabel();
                 alertBuilder.addButton("OK", AlertButtonAction.BAD_REQUEST_DISMISSED);
                 return;
@@ -85,8 +123,8 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(alertBuilder, "$this$buildAlert");
                 ProblemDetails problemDetails4 = ((UserNotFound3) this.status).problemDetails;
-                alertBuilder.title = problemDetails4.title;
-                alertBuilder.message = problemDetails4.detail;
+                alertBuilder.title = textOrFallback(problemDetails4.title, this.fallbackTitle);
+                alertBuilder.message = textOrFallback(problemDetails4.detail, this.fallbackMessage);
                 KoinHolderProvider.get().okLabel();
                 alertBuilder.addButton("OK", AlertButtonAction.USER_NOT_FOUND_DISMISSED);
                 return;
@@ -94,8 +132,8 @@
             case 4: {
                 Intrinsics.checkNotNullParameter(alertBuilder, "$this$buildAlert");
                 ProblemDetails problemDetails5 = ((BadRequest) this.status).problemDetails;
-                alertBuilder.title = problemDetails5.title;
-                alertBuilder.message = problemDetails5.detail;
+                alertBuilder.title = textOrFallback(problemDetails5.title, this.fallbackTitle);
+                alertBuilder.message = textOrFallback(problemDetails5.detail, this.fallbackMessage);
                 KoinHolderProvider.get().okLabel();
                 alertBuilder.addButton("OK", dismissed);
                 return;
@@ -104,8 +142,8 @@
             default: {
                 Intrinsics.checkNotNullParameter(alertBuilder, "$this$buildAlert");
                 ProblemDetails problemDetails6 = ((UserNotFound3) this.status).problemDetails;
-                alertBuilder.title = problemDetails6.title;
-                alertBuilder.message = problemDetails6.detail;
+                alertBuilder.title = textOrFallback(problemDetails6.title, this.fallbackTitle);
+                alertBuilder.message = textOrFallback(problemDetails6.detail, this.fallbackMessage);
                 KoinHolderProvider.get().okLabel();
                 alertBuilder.addButton("OK", dismissed);
                 return;
